Sharing a post to Twitter depends entirely on the first matching activity the system lists. If that activity cannot be started, the exception escapes `run()`, even when another Twitter activity would have worked, and the J8 share event has already been sent for a share that never opened. A package that merely contains the Twitter name can also win over the official app. Sharing should prefer the official app, fall back to the other matches, show the existing "not found" toast when nothing opens, and send the J8 event only once Twitter has opened.

The present loop walks `resInfo`, takes the first entry whose package name contains `TWITTER_PACKAGE_NAME`, points `shareIntent` at it and breaks. From then on `twitterFound` is true and the code is committed to that single activity. Being listed by `queryIntentActivities` is treated as proof that the activity can be started, and that is the root of the problem.

That proof is weak. An activity can disappear or be disabled between the query and the start, in which case `startActivity` throws `ActivityNotFoundException`. It can also be one that this app is not allowed to launch, because it is not exported or demands a permission, and then the result is a `SecurityException`. Nothing around the `startActivity` call catches either. The view holders for photo and video posts call `run()` directly when the `twitter` item is chosen, so the exception probably ends in a crash rather than a message.

The order of the last two statements makes the numbers wrong as well. `J8Client.sendEvent` runs before `context.startActivity`, and the comment there admits that the event is logged even if the start fails. I want the event to mean that Twitter opened, so the start has to come first and its outcome has to decide whether the event is sent. The `sendShareEvent` call at the top of `run()` is different: it records that the user asked to share, whether or not an app exists, so I leave it where it is.

The substring match has a side effect too. Any package containing "com.twitter.android" qualifies, and the first one listed wins. I don't want to tighten this to equality, because a user who only has a variant package can share today and should still be able to. Instead I keep the filter and sort the matches so that an exact package name goes first. `sortedBy` on a Boolean key puts false before true, and it is stable, so within each group the order given by the system is kept.

With an ordered list of candidates, the rest is a matter of trying them in turn. A small helper sets the class on the intent, starts it and returns whether that worked. Calling it through `any` stops at the first success, so at most one activity opens. Reusing the same `shareIntent` is safe because `setClassName` replaces the component on each attempt. Opening the system chooser after a failure would be an alternative, but this action is meant to go straight to Twitter, and a chooser would offer unrelated apps while the J8 event still says "twitter".

Suppose `resInfo` holds an activity from "com.twitter.android.beta" and then one from "com.twitter.android". Today the beta activity is chosen because it is listed first. If starting it throws `SecurityException`, the event has gone out, the exception leaves `run()` and the official app is never tried. With the new lines the official activity is tried first; if it starts, the beta one is never touched and one event is sent. If the official one throws instead, the beta activity gets its turn.

Now suppose the only match is "com.twitter.android" and its start throws `ActivityNotFoundException`. Today that means an event plus an uncaught exception. Afterwards `twitterStarted` is false, the user sees the toast and no J8 event is sent. The toast's string speaks of the app not being found, which is slightly inexact for an app that refuses to start, but it is close enough not to need a new string. With no match at all, `any` on an empty list returns false, so the toast appears exactly as it does now.

I catch only those two exceptions, because they are the ones that say this particular activity cannot be used. A broader catch would hide programming mistakes, such as starting from a context that is not an activity without the new-task flag, and those should stay loud. The comments that describe the single-activity choice and the old event order also have to be rewritten, including the summary at the top.

A test should fake the package manager's answer and the context. It should pin down that the exact package is tried before a variant listed ahead of it, that a failing first candidate leads to the second, and that the event is sent once after a successful start. It should also check that a list where every start fails gives the toast and no event, with `sendShareEvent` still called once in every case.

@@ -1,13 +1,15 @@
 /*
  * Shares a post's URL straight to the Twitter app as an RxJava Action. It logs a share to Google
- * Analytics, then looks for a Twitter activity among the handlers of a text share intent. If one
- * is found, it points the intent at that activity, sends a J8 share event and starts it. If none
- * is found, it shows a "not found" toast and sends no J8 event.
+ * Analytics, then tries the Twitter activities among the handlers of a text share intent, the
+ * official app's first, until one starts. Only then does it send a J8 share event. If none is
+ * found or none starts, it shows a "not found" toast and sends no J8 event.
  */
 package com.sylefen.mobile.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.widget.Toast
 import com.sylefen.mobile.analytics.GoogleAnalyticsTracker
@@ -24,7 +26,7 @@
 
         /**
          * Matched as a substring of package names, so any package name containing this string
-         * qualifies.
+         * qualifies. A package with exactly this name is tried before the others.
          */
         private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
     }
@@ -32,7 +34,6 @@
     override fun run() {
         tracker.sendShareEvent("twitter")
 
-        var twitterFound = false
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, post.url)
         shareIntent.type = "text/plain"
@@ -40,19 +41,19 @@
         // MATCH_DEFAULT_ONLY keeps only activities in the default category.
         val resInfo = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-        for (resolveInfo in resInfo) {
-            if (resolveInfo.activityInfo.packageName.contains(TWITTER_PACKAGE_NAME)) {
-                // Setting the class makes the intent explicit, so no chooser appears and the first
-                // matching activity opens.
-                shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                twitterFound = true
-                break
-            }
-        }
+        // false sorts before true, so the exact package comes first. The sort is stable, so the
+        // system's order is kept otherwise.
+        val twitterActivities = resInfo
+                .map { it.activityInfo }
+                .filter { it.packageName.contains(TWITTER_PACKAGE_NAME) }
+                .sortedBy { it.packageName != TWITTER_PACKAGE_NAME }
 
-        // When nothing matches, the user only sees a toast, and the analytics share from the start
-        // of run is the only record.
-        if (!twitterFound) {
+        // any stops at the first activity that starts, so at most one opens.
+        val twitterStarted = twitterActivities.any { startTwitterActivity(shareIntent, it) }
+
+        // When nothing matches or starts, the user only sees a toast, and the analytics share from
+        // the start of run is the only record.
+        if (!twitterStarted) {
             Toast.makeText(context, context.resources.getString(R.string.ft_error_toast_twitterappnotfound),
                     Toast.LENGTH_SHORT)
                     .show()
@@ -69,10 +70,24 @@
                 j8Event.addAttribute("asset_type", "frame")
             }
             j8Event.addAttribute("social_network", "twitter")
-            // The event is sent before startActivity, so it is logged even if starting the
-            // activity then fails.
             J8Client.sendEvent(j8Event)
+        }
+    }
+
+    /**
+     * Points the intent at the given activity and starts it. Returns false if the activity is gone
+     * or may not be started from this app, so that the next one can be tried.
+     */
+    private fun startTwitterActivity(shareIntent: Intent, activityInfo: ActivityInfo): Boolean {
+        // Setting the class makes the intent explicit, so no chooser appears.
+        shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
+        return try {
             context.startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
